On the tool details screen, a failure late in the unpair flow leaves things half done. If the item instance is already dissociated and the battery read then returns nothing, the user gets the failure dialog, both caches keep the old entry, and pressing unpair again repeats the whole flow, dissociation included. A repeated press should only finish what is still open, and the caches should drop the tool once it is dissociated, whatever the battery read gives. A press during a running unpair should do nothing, and after success unpair should no longer be offered.

The unpair flow is a chain of steps with very different lifetimes. `unPair` sends the password with `sendPasswordBle`, calls `resendToolPassword` and `resendBlePassword`, and then asks `itemInstances.dissociate` to drop the association. Only when that result is a `Result.Success` does it go on to `updateOKCAssociation`, which reads the battery and treats a non-null value as the only way into the success path. Nothing in the view model records how far a run got.

The gap lies between the last two steps. Once `dissociate` has returned `Result.Success`, the association is gone as far as the repository is concerned. If the battery read then completes with a null value, `updateOKCAssociation` calls `showFailureDialog`, exactly as if the very first step had failed. Both cache removals sit inside the non-null branch, so `nearbyCache` and `toolInfoCache` keep an entry for a tool that has just been dissociated.

The failure dialog has a single OK button without an action, so the screen stays open and the user's natural response is to press unpair again. Today that starts from the top: passwords are sent again and `dissociate` is called for an item that is no longer associated. I infer that the repository probably answers this with something other than success. In that case the flow can never reach the battery read again, and the user is stuck with a failure dialog for an unpair that has mostly happened.

The core of the solution is therefore to remember the one step that must not be repeated. I keep an `unpairProgress` value with three stages: `PAIRED`, `DISSOCIATED` and `CONFIRMED`. It moves to `DISSOCIATED` right after `dissociate` succeeds, and to `CONFIRMED` when the battery read gives a value. `unPair` looks at it and runs the BLE steps and the dissociation only while the stage is still `PAIRED`.

I considered remembering every step, so that a failure in `resendBlePassword` would resume at exactly that call. I decide against it. The three password calls probably belong to one exchange with the tool, and skipping the first of them on a later attempt could leave the tool in a state that those calls do not expect. Restarting all three is what happens today, and it stays that way for any failure before the dissociation.

Another option is to treat a null battery level as success once the dissociation is through. That would be shorter, but the existing comment says that a non-null value is the only way into the success path, so the read evidently serves as the confirmation from the tool. I leave that rule alone: a null read still ends in the failure dialog with the same texts, and only the cache removals and the consequences of the next press change.

A concrete run shows the difference. Suppose all three BLE calls return true, `dissociate` returns `Result.Success`, and the first battery read has a null value while the second reads 80. Under the present lines, the first press shows the failure dialog and keeps both cache entries, and the second press sends the password and calls `dissociate` a second time before it can read the battery at all. Under the new lines, the first press shows the same dialog but clears both caches and leaves the stage at `DISSOCIATED`. The second press goes straight to `updateOKCAssociation`, reads 80 and shows the success dialog.

For contrast, take a run where `resendToolPassword` returns false. Today `showFailureDialog` is called and `resendBlePassword` never runs. In the new shape the helper `dissociateTool` returns false at that point, `unPair` shows the dialog once, and the stage is still `PAIRED`, so the next press starts with `sendPasswordBle` again. Missing credentials and a tool that is not a `BleDevice` take the same route: false from the helper, then the failure dialog.

The caches deserve their own decision. The stage lives only as long as this view model, so a user who dismisses the failure dialog and leaves the screen loses it. What must not survive is the stale entry, because another screen could still present the tool as paired from it. I move the two removals out of the non-null branch but keep them after the battery read, so the first read still happens with the caches untouched. On a second attempt the entry is already gone, and removing a missing key is presumably harmless, though that is worth checking in both cache classes.

Remembering progress also makes overlapping runs matter more. The screen's `onClick` calls `viewModel.unpair()`, and `UnpairClickAction` then calls `unPair()`. Nothing in `unPair` itself stops a second press while the first run is suspended in a BLE call. Two runs could then both see `PAIRED` and both dissociate. A plain `unpairRunning` flag, set on entry and cleared in a `finally`, makes the second call return before it emits any effect. The `finally` matters because an exception or a cancellation in a step must not block unpair for the rest of the screen's life.

A boolean is enough here only if all calls arrive on one thread. The view model takes a `MainCoroutineScope`, so I expect the click action to launch there, but this should be confirmed. If it turns out otherwise, the check and the set would need a mutex. I do not want to add one on suspicion, since waiting on a lock would also queue the second press instead of dropping it.

The state has to follow as well. At present the `init` block fills it once, so `unpairVisible` stays true even after a successful unpair. I move that body into `publishState`, call it from `init`, and call it again once the unpair is confirmed. Recomputing the old flags alone might not suffice, because `tool.device` may still carry its old details, so visibility also requires that the stage is not `CONFIRMED`. The second call also reads the two firmware versions afresh, which is harmless.

Initialisation order needs some care in Kotlin. Property initialisers and `init` blocks run in textual order, and `publishState` reads `unpairProgress`, so that property must be declared above the `init` block. If it stood below, the field would still be null at that moment, and the comparison with `CONFIRMED` would only work by accident. After a failure I do not publish the state, so unpair stays visible and the user can press it again.

Tests should pin down the sequence with fakes for the tool, the repository and both caches. The key case is a null battery read followed by a good one: exactly one `dissociate` call over two `unPair` calls, both caches cleared after the first, and the success dialog after the second. Further cases are a failed dissociation, which must leave the caches alone and run all BLE steps again next time, and a second call during a suspended first one, which must emit nothing. Finally, `unpairVisible` should turn false after success and remain as it was after a failure.

@@ -1,9 +1,10 @@
 /*
- * Holds the tool details screen's state and runs the tool unpair flow. The init block fills the
- * state once from the tool's firmware versions and pairing flags. unPair checks credentials, sends
- * and resends passwords over BLE and dissociates the item instance. It then calls
- * updateOKCAssociation, which reads the battery, clears both caches and shows a success dialog.
- * Every failed step ends in showFailureDialog.
+ * Holds the tool details screen's state and runs the tool unpair flow. publishState fills the state
+ * from the tool's firmware versions and pairing flags, at the start and again after a confirmed
+ * unpair. unPair checks credentials, sends and resends passwords over BLE and dissociates the item
+ * instance. It then calls updateOKCAssociation, which reads the battery, clears both caches and
+ * shows a success dialog. A dissociation that went through is remembered, so a repeated unPair only
+ * does what is still open. Every failed step ends in showFailureDialog.
  */
 package app.ui
 
@@ -36,15 +37,27 @@
     val navigation: UiScreenComponent
 ) : MviViewModel<ToolDetailsViewState>(coroutineScope, ToolDetailsViewState()) {
 
+    // Declared ahead of init, because publishState reads it.
+    private var unpairProgress = UnpairProgress.PAIRED
+
+    // True while unPair is at work; another call in that time does nothing.
+    private var unpairRunning = false
+
     init {
+        publishState()
+    }
+
+    /** Fills the state from the tool's current values and the progress of the unpair. */
+    private fun publishState() {
         setState {
             val toolFirmwareVersion = tool.toolFirmwareVersion.value
             val bleFirmwareVersion = tool.bleFirmwareVersion.value
             // A null card state counts as not paired, because only an exact true passes.
             val okcCardPaired = tool.device.oneKeyCardState() == true
-            // Visible only when all four checks pass; a null toolDetails makes both middle checks
-            // false, so unpair stays hidden.
-            val unpairVisible = okcCardPaired
+            // Visible only when all five checks pass; a null toolDetails makes both of its checks
+            // false, so unpair stays hidden. A confirmed unpair hides it whatever the tool says.
+            val unpairVisible = unpairProgress != UnpairProgress.CONFIRMED
+                && okcCardPaired
                 && tool.device.toolDetails?.okcAssociated == true
                 && tool.device.toolDetails?.canUnpair == true
                 && !tool.device.info.hasOneKeyCardUnpairNotSupported()
@@ -58,7 +71,7 @@
 
     /**
      * Emits ProgressMessageType first, then an error dialog whose single OK button has no action,
-     * so the screen stays open.
+     * so the screen stays open and unpair can be pressed again.
      */
     fun showFailureDialog() {
         effect(LoadState.ProgressMessageType)
@@ -77,55 +90,71 @@
     fun unpair() = UnpairClickAction(this)()
 
     /**
-     * Each step runs only if the one before it succeeded; the first failure shows the failure
-     * dialog and returns, so later steps never run.
+     * Runs what is still open of the unpair. Once the dissociation went through, another call goes
+     * straight to [updateOKCAssociation]. A call does nothing while an earlier one is running or
+     * after the unpair is confirmed.
      */
     suspend fun unPair() {
-        effect(LoadState.TextMessage(null))
+        if (unpairRunning || unpairProgress == UnpairProgress.CONFIRMED) return
+        unpairRunning = true
+        try {
+            effect(LoadState.TextMessage(null))
+            if (unpairProgress == UnpairProgress.PAIRED && !dissociateTool()) {
+                showFailureDialog()
+                return
+            }
+            updateOKCAssociation()
+        } finally {
+            unpairRunning = false
+        }
+    }
+
+    /**
+     * Each step runs only if the one before it succeeded; the first failure returns false, so later
+     * steps never run. The next attempt then starts again with the first step.
+     */
+    private suspend fun dissociateTool(): Boolean {
         // toolType holds the details' password, falling back to defaultPassword; if both are null,
         // or no mpbid is extracted, nothing is sent.
         val toolType = tool.device.toolDetails?.password ?: tool.device.toolDetails?.defaultPassword
         val mpbid = extractMpbid(tool.device)
         if (toolType == null || mpbid == null) {
-            showFailureDialog()
-            return
+            return false
         }
 
         // Only a BleDevice can be unpaired here; any other tool goes straight to the failure
         // dialog.
         if (tool is BleDevice) {
             if (!tool.sendPasswordBle(toolType, mpbid)) {
-                showFailureDialog()
-                return
+                return false
             }
             if (!tool.resendToolPassword()) {
-                showFailureDialog()
-                return
+                return false
             }
             if (!tool.resendBlePassword()) {
-                showFailureDialog()
-                return
-            }
-            if (itemInstances.dissociate(tool.device.mpbid) is Result.Success) {
-                updateOKCAssociation()
-            } else {
-                showFailureDialog()
-            }
-        } else {
-            showFailureDialog()
-        }
+                return false
+            }
+            if (itemInstances.dissociate(tool.device.mpbid) !is Result.Success) {
+                return false
+            }
+            unpairProgress = UnpairProgress.DISSOCIATED
+            return true
+        }
+        return false
     }
 
     suspend fun updateOKCAssociation() {
         // Suspends until the battery read finishes; a non-null value is the only way into the
         // success path.
         val batteryLevel = tool.readBatteryLevel().await()
+        // The dissociation is done whatever the read gives, so both caches drop the entry keyed by
+        // this tool's mpbid before either dialog appears.
+        val mpbid = tool.device.mpbid
+        nearbyCache.remove(mpbid)
+        toolInfoCache.remove(mpbid)
         if (batteryLevel.value != null) {
-            // Both caches drop the entry keyed by this tool's mpbid before the success dialog
-            // appears.
-            nearbyCache.remove(tool.device.mpbid)
-            val mpbid = tool.device.mpbid
-            toolInfoCache.remove(mpbid)
+            unpairProgress = UnpairProgress.CONFIRMED
+            publishState()
             effect(LoadState.ProgressMessageType)
             effect(
                 DialogState(
@@ -157,4 +186,16 @@
     interface ToolDetailsViewModelFactory : ViewModelFactoryBase<ToolDetailsViewModel>, Factory {
         override fun create(): ViewModelProvider.Factory
     }
+
+    /** How far the unpair has come; it only ever moves forward. */
+    private enum class UnpairProgress {
+        /** Not dissociated yet, so an attempt has to run every step. */
+        PAIRED,
+
+        /** The item instance is dissociated, but no battery read has confirmed the unpair. */
+        DISSOCIATED,
+
+        /** The battery read gave a value, so nothing is left to do. */
+        CONFIRMED
+    }
 }
